The camera preview screen has no way to cancel a measurement that is under way. Once code 4 has started the camera, the tracking and frame-processing runnables stay scheduled. The only messages that return the screen to the progress state are code 6, which leaves the timers running, and code 8, which also opens the error dialog. A deliberate stop, such as the user backing out, cannot be expressed without pretending an error happened.

Please add a message code that cancels the measurement quietly. It should stop the pending tracking and frame work, put the progress indicator back to zero, and return to the progress state without showing a dialog.

Today the coroutine switches on `message.what`. Code 4 wires the texture view into the `CameraController`, starts it and sends state 6. It then clears both `timerHandler` and `frameHandler` with `removeCallbacksAndMessages(null)` and posts a `TrackingRunnable` after 45 ms and a `FrameRunnable` after 200 ms. Codes 6 and 8 both call `showProgressState()`, and code 8 also shows a `StableErrorDialog` with no tag. Neither touches the handlers, so whatever is still scheduled on them keeps running after the screen has gone back to the progress state.

That leaves a gap. There is a message to start measuring and a message to fail, but none to stop on purpose. A caller that wants to abandon a measurement can only send 6, which leaves the timers alive, or 8, which tells the user something went wrong. Every message reaches this class through the lifecycle scope's `launchWhenStarted`, so a new code only needs a branch here. Whatever decides to cancel can post it through the same handler.

I am adding code 9 as the next free number after the existing 8. It does three things. It clears both handlers, sets `progressIndicator` back with `setProgress(0, 100.0)`, and calls `showProgressState()`. Resetting the indicator matters because code 7 may have left it part-way, for example at 40. A later run would briefly show stale progress. The fixed second argument of 100.0 matches what code 7 already passes, so the call shape is the same one the file already uses.

The handler clearing in code 4 and the clearing in code 9 are the same two calls. I am pulling them into one private static helper that takes the controller and empties both handlers. Code 4 then calls the helper before it posts its two runnables. It keeps its local `timerHandler` and `frameHandler` for the posts, so its order of operations is unchanged: clear both, then post tracking at 45 ms and frames at 200 ms. I prefer this over copying the two calls into the new branch. It keeps "what stopping the timers means" in one place, and the comment that explains the clearing stays next to its use in code 4. I considered giving code 8 the same stop behaviour, but that would change what an error does today. The task does not ask for that, so code 8 stays exactly as it is.

For example, take a message with `what` 9 that arrives after a code 7 with obj 40. Under the present lines nothing happens, because 9 falls through every comparison. The indicator stays at 40 and both runnables keep firing. Under the new lines both handlers are emptied, the indicator reads 0 and the progress layout is shown. No dialog appears. A message with `what` 8 still gives the progress state plus the error dialog, and the timers are untouched. A message with `what` 5 still does nothing, so the header's "any other code does nothing" stays true, though the header must now list code 9.

There are a few edge cases. If code 9 arrives before code 4 has ever run, the handlers are probably empty and the clearing is harmless. If a tracking or frame runnable is in the middle of executing on another thread when the handlers are cleared, it could probably re-post itself afterwards. Clearing only removes what is queued. That is the same limit the existing clearing in code 4 already has. The new branch does not touch `measureState`, so whether a later code 1 re-runs the layout switch depends on what `showProgressState()` does with that field. That still has to be checked. I leave it alone rather than guess at the value of `DEFAULT_STATE`.

Nothing else in the file changes meaning. Codes 1, 2, 6, 7 and 8 keep their current bodies. The helper is private, so no outside name appears or changes. The constructor and `create` are untouched, so the existing launch through `launchWhenStarted` compiles and behaves as before.

A test should send code 4, then code 9. It should assert that neither handler still holds the tracking or frame callback, that the indicator was set to 0 out of 100.0, and that the progress state was shown with no dialog in the child fragment manager. A second case should confirm that code 4 alone still leaves exactly the two delayed runnables pending.

@@ -4,7 +4,9 @@
  * the measuring state. Code 2 shows the final value and passes it to the hosting
  * HeartRateActivity. Code 4 attaches the texture view and starts the camera with its two timers.
  * Code 6 returns the screen to the progress state, code 8 does the same and opens an error dialog,
- * and code 7 moves the progress indicator. Any other code does nothing.
+ * and code 7 moves the progress indicator. Code 9 cancels a running measurement: it stops the two
+ * timers, resets the progress indicator and returns to the progress state without a dialog. Any
+ * other code does nothing.
  */
 package heartrate;
 
@@ -73,6 +75,13 @@
                                 // tag.
                                 measureHeartRateFragment.showProgressState();
                                 new StableErrorDialog().show(measureHeartRateFragment.getChildFragmentManager(), null);
+                            } else if (what == 9) {
+                                // Code 9: a deliberate stop. Pending tracking and frame work is
+                                // dropped, the indicator goes back to zero and the progress state
+                                // is shown, with no error dialog.
+                                clearTimers(measureHeartRateFragment.getCameraController());
+                                ((CameraPreviewBinding) measureHeartRateFragment.getBinding()).progressIndicator.setProgress(0, 100.0);
+                                measureHeartRateFragment.showProgressState();
                             }
                         } else {
                             Object obj = message.obj;
@@ -96,12 +105,11 @@
                     cameraController.textureView = ((CameraPreviewBinding) measureHeartRateFragment.getBinding()).textureView;
                     cameraController.start();
                     cameraController.sendState(6, null);
-                    Handler timerHandler = cameraController.timerHandler;
                     // Clearing every pending callback and message on both handlers first leaves
                     // only the two runnables posted below pending.
-                    timerHandler.removeCallbacksAndMessages(null);
+                    clearTimers(cameraController);
+                    Handler timerHandler = cameraController.timerHandler;
                     Handler frameHandler = cameraController.frameHandler;
-                    frameHandler.removeCallbacksAndMessages(null);
                     // Tracking is posted to run after 45 ms and frame processing after 200 ms.
                     timerHandler.postDelayed(new TrackingRunnable(cameraController), 45L);
                     frameHandler.postDelayed(new FrameRunnable(cameraController), 200L);
@@ -165,4 +173,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every pending callback and message on the controller's timer and frame handlers, so
+    // no tracking or frame processing that is still queued runs afterwards.
+    private static void clearTimers(CameraController cameraController) {
+        Handler timerHandler = cameraController.timerHandler;
+        timerHandler.removeCallbacksAndMessages(null);
+        Handler frameHandler = cameraController.frameHandler;
+        frameHandler.removeCallbacksAndMessages(null);
+    }
 }
